The ad control manager only builds per-day key prefixes for the load and show counters, so callers can cap placements and spots per day but have no matching per-hour keys. Hourly limits have nothing to build their store keys from. The manager already sets up an hour-level date format that nothing uses. I want hourly load/show prefixes for placement and spot, kept in the same store. They should roll over when the hour changes, even within the same day, and must never collide with the existing daily keys, which stay exactly as they are.

Today `updateCacheKeys` reads the clock at most once every ten minutes. It formats the day with `dayFormat` and, only when that day string differs from `currentDate`, rebuilds `dataPrefix` and the four daily prefixes `lpCachePrefix`, `lsCachePrefix`, `spCachePrefix` and `ssCachePrefix`. The constructor also creates `hourFormat` with the pattern "yyyyMMddHH", but no code in the class ever calls it. Callers read counts from `store` under keys that start with these prefixes. Some of that code already works with an hourly key next to the daily one, so an hour-level prefix is clearly what is missing.

The reason nothing hourly can be derived is the structure of `updateCacheKeys`. Once the ten-minute gate passes, the method returns early whenever the day string has not changed. Anything tied to a smaller unit of time would never be refreshed during the day. If I simply placed hourly prefixes next to the daily ones, they would be built once at startup and then stay frozen until midnight. That is wrong for an hourly counter.

So the hour has to be handled before the day check and independently of it. I format one `Date` built from the same instant as `lastCheckTime` with both `hourFormat` and `dayFormat`, so the two strings can never disagree about which moment they describe. If the hour string differs from a new `currentHour` field, I rebuild an `hourPrefix` of "DATA-" plus the hour, and four prefixes ending in "-LP_H_", "-LS_H_", "-SP_H_" and "-SS_H_". After that the existing day logic runs unchanged, including its early return. Its comment stays true, because the hour update has already happened by then. Both formats are used only inside this synchronized method, so `SimpleDateFormat` not being thread-safe is no concern.

I considered reusing the daily suffixes with the longer date, which would give "DATA-2024010513-LP_C_". That string cannot equal a daily key, because a day key has exactly eight digits before the dash. Still, a reader scanning the store could not tell the two kinds apart at a glance. A distinct "_H_" marker makes the hourly keys clearly separate and leaves every existing daily key untouched, so data already saved under "ad_c" keeps its meaning.

I also considered dropping the ten-minute gate so the hour switch lands exactly on the boundary. That would make every `getInstance` call format dates, which the class deliberately avoids. Daily prefixes already accept the same lag around midnight. So the hourly prefixes inherit the gate: a rollover is noticed on the first call that comes ten or more minutes after the previous check. An hourly counter may therefore keep writing under the previous hour for a few minutes past the boundary. The class header should say this plainly so callers know how precise the hourly keys are.

An example: the first call happens on 2024-01-05 at 13:55. `lastCheckTime` is 0, so the gate passes. Under the present lines, only the day prefix "DATA-20240105-LP_C_" and its siblings are built. Under the new lines, `currentHour` also becomes "2024010513" and the hourly load-place prefix becomes "DATA-2024010513-LP_H_". At 14:07 the gate passes again, since twelve minutes have elapsed. The present code sees the same day and returns with nothing changed. The new code sees hour "2024010514", rebuilds the hourly prefixes to "DATA-2024010514-…_H_", and then returns early at the day check with the daily prefixes unchanged. A call at 14:03 instead of 14:07 would fall inside the gate and still see the 13 o'clock prefixes.

Nothing else in the class needs to change. The constructor already creates `hourFormat` before calling `updateCacheKeys`, so the first call has a format to use. The new fields are public like the existing prefixes, so callers can build keys the same way they do with `lpCachePrefix`. No existing field, key format or return value changes, and every current caller compiles and behaves as before.

A test should pin down several things. After construction, each hourly prefix equals "DATA-" plus the current "yyyyMMddHH" string plus its marker. With `lastCheckTime` pushed back past the gate and the clock moved into the next hour of the same day, the hourly prefixes change while the daily ones stay the same. Crossing midnight changes both. Finally, an hourly key never equals a daily key for the same placement and spot.

@@ -2,9 +2,11 @@
  * Holds a process-wide singleton that loads ad control configs from the "AD_C" string config and
  * builds date-based key prefixes for load and show counters kept in a PrefStore named "ad_c".
  * getInstance creates the instance once under a class lock and refreshes the prefixes on every
- * call. updateCacheKeys reads the clock at most once per ten minutes and rebuilds the prefixes
- * only when the day string changes, so keys built from one day's prefixes never match the next
- * day's.
+ * call. updateCacheKeys reads the clock at most once per ten minutes and rebuilds the daily
+ * prefixes only when the day string changes, so keys built from one day's prefixes never match
+ * the next day's. Hourly prefixes are rebuilt under the same gate whenever the hour string
+ * changes, so an hour rollover may be noticed up to ten minutes late; their "_H_" markers keep
+ * them apart from the daily keys.
  */
 package app.ad2;
 
@@ -48,6 +50,14 @@
     public String lsCachePrefix;
     public String spCachePrefix;
     public String ssCachePrefix;
+
+    //当前小时  是用于区分按小时缓存的数据
+    public String currentHour;
+    public String hourPrefix;
+    public String lpHourPrefix;
+    public String lsHourPrefix;
+    public String spHourPrefix;
+    public String ssHourPrefix;
 
     public void loadControllerConfig(Context context) {
         String content = AdUtils.getStringConfigOrEmpty(context, "AD_C");
@@ -107,9 +117,21 @@
         // lastCheckTime starts at 0, so the first call always passes this gate.
         if (System.currentTimeMillis() - lastCheckTime < intervalTime) return;
         lastCheckTime = System.currentTimeMillis();
+        Date now = new Date(lastCheckTime);
+
+        // Hourly keys roll over with the hour string, before and independently of the day check.
+        String hour = hourFormat.format(now);
+        if (!TextUtils.equals(currentHour, hour)) {
+            currentHour = hour;
+            hourPrefix = "DATA-" + currentHour;
+            lpHourPrefix = hourPrefix + "-LP_H_"; // load place count per hour
+            lsHourPrefix = hourPrefix + "-LS_H_"; // load spot count per hour
+            spHourPrefix = hourPrefix + "-SP_H_"; // show place count per hour
+            ssHourPrefix = hourPrefix + "-SS_H_"; // show spot count per hour
+        }
 
         //获取当前日期 每天更新一次缓存的key
-        String date = dayFormat.format(new Date(System.currentTimeMillis()));
+        String date = dayFormat.format(now);
         // Between day changes this returns early; after one, for day string D the load-place
         // prefix becomes "DATA-" + D + "-LP_C_".
         if (TextUtils.equals(currentDate, date)) return;
